RunnerBase takes more code than it needs for what it does. In runScoped, the choice between resuming an existing continuation and starting a new one sits in front of the step logic, and a resumed call that succeeds sets running to false twice. In disposeAll, a hand-managed counter and single-use locals hide a simple pass over the group's items. Please simplify both methods so that each step is easy to follow and each path clears the flag once. Results, exceptions, disposal order and the signatures that callers use must stay as they are.

Before runScoped reaches its when over gw.label, it declares gw without a value and fills it in one of two branches. One branch reuses callback when it is a RunScopedContinuation whose label has the top bit set, and the other wraps callback in a new RunScopedContinuation. That is a separate question from what each step does, yet a reader has to get through it and its comments first. It has one input, callback, and one result, so it fits well in a private function that returns the continuation.

The flag handling is the second awkward spot. Step 1 sets running to false and then calls CoroutineUtils.throwOnFailure(outcome). If that call does not throw, control leaves the when and reaches another this.running = false just before return Unit. The trailing assignment is really there for step 0, when launchScoped returns something other than COROUTINE_SUSPENDED. I want that assignment inside step 0, directly after the suspension check, so that each step shows its own clearing of the flag.

It is tempting to keep the trailing assignment and drop the one in step 1, but that would be wrong. With a failed outcome, throwOnFailure leaves the method before the trailing line runs, so running would not be cleared. A try/finally around the when would also be wrong, because it would clear the flag on the return of COROUTINE_SUSPENDED, while the block is still in progress. The order inside step 1 therefore matters, and I put a short comment there so that nobody swaps the two lines later.

Two label values show that the continuation choice is unchanged. RunScopedContinuation passes itself as callback when it calls runScoped again. If its label is Int.MIN_VALUE + 1 at that point, the mask test is non-zero, the subtraction gives 1, and the same object is used, under the present lines and under the new ones. If the label is plain 1, the mask test gives 0, and both versions build a new RunScopedContinuation around callback. I invert the condition so that the new-continuation case returns early, which still lets the compiler smart-cast callback for the label update.

For a resumed call at step 1 with a successful outcome, the present code writes false, checks the outcome and writes false again, then returns Unit. The new code writes false once and returns Unit. With a failed outcome, both versions write false once and throw. The only conceivable difference is that another thread setting running to true between the two writes would have its value overwritten today and would keep it afterwards. I see that as harmless, and nothing in the method suggests that the second write is meant for that case.

Other exits keep their behaviour. The path that returns null leaves before the trailing assignment today, so it does not clear the flag there, and it still will not. If launchScoped itself throws, the exception leaves the method without clearing running in either version. That may deserve a separate look, but changing it would alter behaviour, and this task is only about simplification.

In disposeAll, the counter, the while and the two single-use locals reduce to a for loop over 0 until items.size with one cast and one dispose call. I prefer the index range to iterating over items directly. If items is a mutable list, and a dispose call removes its own entry, an iterator could throw ConcurrentModificationException where indexed access behaves differently. The range reads the size once, as itemCount does now. The explicit public and kotlin.Unit in the signature are Kotlin defaults, so dropping them changes nothing for callers.

Take a group of three items whose second item is not a DisposableHandle. Both versions dispose the first item, fail the cast on the second and never reach the third, while an empty group does nothing. A test should pin down that case, and also that running is false after a direct completion, after a successful resume and after a failed resume, but still true while the call is suspended.

@@ -22,16 +22,7 @@
     var running: Boolean = false
 
     fun runScoped(block: Function2<Any?, Any?, Any?>, callback: ResultContinuationBase): Any? {
-        val gw: RunScopedContinuation
-        // reuse the caller's continuation when it is resuming this call
-        if (callback is RunScopedContinuation && (callback.label and Int.MIN_VALUE) != 0) {
-            // Clearing the top bit restores the stored step, e.g. a label of Int.MIN_VALUE + 1
-            // becomes 1.
-            callback.label = callback.label - Int.MIN_VALUE
-            gw = callback
-        } else {
-            gw = RunScopedContinuation(this, callback)
-        }
+        val gw = continuationFor(callback)
         val outcome = gw.result
         when (gw.label) {
             0 -> {
@@ -50,8 +41,10 @@
                 if (ScopedSuspendHelper.launchScoped(frame, frame, pendingScope) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                this.running = false
             }
             1 -> {
+                // Cleared before the failure check, so a failed block does not leave the flag set.
                 this.running = false
                 CoroutineUtils.throwOnFailure(outcome)
             }
@@ -60,24 +53,30 @@
                 return null
             }
         }
-        this.running = false
         return Unit
+    }
+
+    // Reuses the caller's continuation when it is resuming this call, and otherwise wraps it in a
+    // new one.
+    private fun continuationFor(callback: ResultContinuationBase): RunScopedContinuation {
+        if (callback !is RunScopedContinuation || (callback.label and Int.MIN_VALUE) == 0) {
+            return RunScopedContinuation(this, callback)
+        }
+        // Clearing the top bit restores the stored step, e.g. a label of Int.MIN_VALUE + 1
+        // becomes 1.
+        callback.label = callback.label - Int.MIN_VALUE
+        return callback
     }
 
     companion object {
         @JvmStatic
-        public fun disposeAll(group: ActionGroup): kotlin.Unit {
-            // The item count is read once before the loop. Each item must be a DisposableHandle:
-            // an item of another type fails the cast, stops the loop and leaves later items
-            // undisposed.
+        fun disposeAll(group: ActionGroup) {
+            // The range reads the item count once, before the first item is disposed, and does not
+            // follow later changes to it. Each item must be a DisposableHandle: an item of another
+            // type fails the cast, stops the loop and leaves later items undisposed.
             val items = group.items
-            val itemCount = items.size
-            var index = 0
-            while (index < itemCount) {
-                val item = items[index]
-                index += 1
-                val disposable = item as Disposable
-                disposable.dispose()
+            for (index in 0 until items.size) {
+                (items[index] as Disposable).dispose()
             }
         }
     }
